The chat home draws its title from a config the host can pass in, yet the host has no say in what a title tap does. Any label the page does not know is silently ignored, so a host that adds an item of its own gets a dead button. It also cannot replace a built-in action with one that suits the screen it sits in. Let the surrounding activity or parent fragment act on title taps first, and leave to the page whatever it does not take. This must survive recreation, and hosts that take no part must see today's behaviour.

The header is open on the way in and closed on the way out. The title is rendered from titleConfig, which may be the host's own or the local "启聊" one, so the host can decide which items appear. The tap, however, goes straight from setOnViewClickListener to the private onTitleMenuClick, which switches on the text. Its own comment says that it matches the exact label and that any other text does nothing. Whoever supplies the items therefore has no way to hear about them.

Two cases suffer from this. The first is a new label: the item is drawn, the user taps it and nothing happens. The second is a label the page does know, where the host wants something else. Finishing the page is reasonable when the fragment fills a screen of its own, but less so when it is one tab among several. Passing on only unknown labels would fix the first case and not the second, so I want the host asked about every tap, before the built-in match.

The obvious shape is a listener field with a setter, but it fits this fragment badly. The child list is looked up before it is created precisely because fragments come back after recreation, and a listener set on the old instance would not come back with them. Each host would have to find the fragment again and set the listener again, and forgetting to do so would bring back the same dead button, only after a rotation. An interface that the host itself implements has no such state to lose.

So I add a nested interface, TitleMenuHandler, with one method that receives the fragment and the text and returns a boolean. True means the tap is dealt with; false passes it on. The boolean matters because a host will usually care about one or two labels and should not have to reimplement the rest. Passing the fragment lets a host with more than one child tell them apart, and gives it the public conversationList without a lookup.

The handler is resolved at the moment of the tap, in offerToHosts. It walks getParentFragment from the nearest parent outwards and then tries the activity, stopping at the first that returns true. I could cache the host in onAttach, but then I would need to clear it on detach, and a tap is far too rare for a short walk to matter. Asking the nearest parent first is the natural order, since it knows most about how the page is placed. A parent that declines does not hide the activity behind it.

Take a config that carries an item labelled "扫一扫". Today the text "扫一扫" reaches onTitleMenuClick, matches nothing and the tap is lost. With the new lines, an activity implementing the interface receives "扫一扫", opens its scanner and returns true, and the switch is never reached. If it returns false, or implements nothing, offerToHosts returns false and the text falls through to the same switch as before, with the same empty result.

Now take "个人", one of the labels in the local config. Today it goes directly to the switch. Afterwards, a host that wants its own page for it returns true and the built-in action does not run; a host that returns false leaves it to the switch. The existing hosts should see no difference: QiChatActivity simply puts a new QiChatFragment() in its container, and as the interface is new, nothing implements it yet. The no-argument constructor and the conversationList field keep their form, which matters because the notice test reads that field from the main screen's tabs.

There are a few edges. A null text makes the switch throw today, and it still does when no host takes it; I leave that alone, as the title layout probably never sends one. A host that finishes or removes the fragment inside the callback should return true, because the built-in actions probably need the activity to be attached still. The contract already says so, since true is the answer for a tap that has been dealt with. The comments describing where taps go also have to change, as they would otherwise claim that the text is only ever matched here.

A test should pin down the order and the fallthrough. With an activity that records texts and returns true, a tap on a known label must arrive once and start no built-in action. With the same activity returning false, the built-in action must run. With a parent fragment and an activity both implementing the interface, the parent must be asked first, and the activity only if the parent declines. One more case should recreate the activity and tap again, since working without registration is the reason for this design.

@@ -1,15 +1,18 @@
 /*
  * Draws a title bar from a TitleConfig passed in the arguments, or from a default generated for
  * "启聊", above a ConversationListFragmentEx child. Title taps come back as the tapped item's text
- * and are matched as strings to finish the page, open account settings or open the colleague
+ * and are offered to the hosts that implement TitleMenuHandler. A text no host takes is matched
+ * as a string to finish the page, open account settings or open the colleague
  * address book. The config is read in onCreate and the layout is set in onCreateView. The title
  * and the list are wired in onActivityCreated, once the views exist.
  */
 package com.galveza.component_chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.altano.appresource.BaseFragment;
 import com.altano.appresource.entity.TitleConfig;
@@ -21,9 +24,27 @@
 
 /**
  * 启聊: the header of the chat home (its title config, else the local "启聊" one: 个人, 通讯录) over the
- * conversation list. The main screen's chat tab and QiChatActivity show it.
+ * conversation list. The main screen's chat tab and QiChatActivity show it. A host that puts items
+ * of its own in the title config acts on them through {@link TitleMenuHandler}.
  */
 public class QiChatFragment extends BaseFragment {
+
+    /**
+     * For a parent fragment or the activity to implement, to act on title items itself. It is found
+     * at each tap, so nothing has to be registered, nor set again once the host is recreated.
+     */
+    public interface TitleMenuHandler {
+
+        /**
+         * Called on a title tap, before the fragment acts on the text itself.
+         *
+         * @param fragment the fragment whose title was tapped
+         * @param menuType the text of the tapped item, one of the host's own or a built-in one
+         * @return true when the tap is dealt with, false to leave it to the next host outwards and
+         * at last to the fragment's own action
+         */
+        boolean onChatTitleClick(QiChatFragment fragment, String menuType);
+    }
 
     /**
      * Public so the host can reach the list; it is set in onActivityCreated and is null before
@@ -55,7 +76,11 @@
         super.onActivityCreated(savedInstanceState);
         AYTitleLayout titleLayout = (AYTitleLayout) findViewById(R.id.head_relative);
         titleLayout.renderingLayout(titleConfig);
-        titleLayout.setOnViewClickListener((view, text) -> onTitleMenuClick(text));
+        titleLayout.setOnViewClickListener((view, text) -> {
+            if (!offerToHosts(text)) {
+                onTitleMenuClick(text);
+            }
+        });
         // The child fragment manager keeps the list across recreation, so the list is looked up
         // first and added only when absent; commitNow makes it usable before this method returns.
         conversationList = (ConversationListFragmentEx) getChildFragmentManager().findFragmentById(R.id.qi_chat_list);
@@ -66,7 +91,24 @@
     }
 
     /**
-     * Matches the exact label text, so any other text does nothing.
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first that takes the tap.
+     */
+    private boolean offerToHosts(String menuType) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TitleMenuHandler
+                    && ((TitleMenuHandler) parent).onChatTitleClick(this, menuType)) {
+                return true;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof TitleMenuHandler
+                && ((TitleMenuHandler) activity).onChatTitleClick(this, menuType);
+    }
+
+    /**
+     * The fragment's own actions, for a text no host takes. Matches the exact label text, so any
+     * other text does nothing.
      */
     private void onTitleMenuClick(String menuType) {
         switch (menuType) {
